Choosing one of these callbacks means passing a bare number to the constructor, and the resulting object fits every interface the class implements. Nothing says which numbers mean something to which interface, and a number meant for one silently runs the last target of another. We want callers to be able to ask for a callback for one particular interface, with the meaningful choices readable by name, and to get an immediate error at creation when the choice does not belong to that interface. Code that constructs the object with a plain number must keep working exactly as it does today.

The class is one small object with an integer in it, implementing a dozen unrelated function interfaces. Five of its methods, extract, onCompleted, parseKey, serializeKey and then, switch on that integer, and the header comment says the rest ignore it. The weak point is the step where somebody creates the object: the constructor takes any int, and the static type of the result says nothing about which interface the number was chosen for.

The tested values are scattered. serializeKey looks for 0, parseKey for 1, onCompleted for 19 to 22, then for 26 and extract for 28. To know that 26 means something to a Continuation and nothing to a version extractor, I have to read every switch. The comments explain each switch locally, but code that constructs the object still holds only a literal.

The second half of the problem is that every switch has a catch-all. The comment in onCompleted admits it: any other value, including one meant for another interface here, runs the default helper. Take an object built with 28 and registered as a FeatureManager.Callback. onCompleted compares 28 with 19, 20, 21 and 22, matches none, and goes to the default branch. No exception appears, and the mistake looks like a feature callback that does the wrong thing.

serializeKey shows the same slip failing late rather than silently. With selector 5 and an Ed25519PublicKey, the switch misses 0 and falls through to the cast to Ed25519PrivateKey, which throws a ClassCastException. That happens when a key is serialized, far from the line that picked 5. I would rather have the mistake surface where the choice is made.

The obvious tightening is to make the constructor or the catch-all branches reject unknown values, and I rule that out. The catch-all is a legitimate target in every one of these methods: the private-key serializer is only reachable through it, as is the second parser that calls Ed25519ProtoSerialization.b. Existing code probably passes assorted unlisted numbers to get there, and each of those has to keep working. So the constructor stays permissive, its javadoc says so, and the checking goes into a new way of obtaining the object.

That new way is a set of static factories, each returning exactly one interface type. A caller who asks for completionCallback gets a FeatureManager.Callback and cannot pass it as a KeyParser.KeyParsingFunction without a deliberate cast. No new classes are needed, because the object behind each factory is still a PlatformCallbacks with the same selector field, and the same methods do the work. Splitting the class into one class per interface would be cleaner on paper, but it would leave the existing constructor needing all of this code anyway.

The tested numbers become public constants. I name each one after the method it steers and what it picks there. For serialization the casts make the meaning plain, so that one is SERIALIZE_PUBLIC_KEY. For the others the targets have one-letter names, and I don't want to invent a meaning for them, so COMPLETE_WITH_F simply says that onCompleted goes to FacebookSdk.f. That is modest, but it is true, and it can be checked against the switch a few lines away. The values themselves stay 0, 1, 19 to 22, 26 and 28, since literals passed to the constructor must keep meaning the same thing.

The catch-all needs a name as well, otherwise callers would go on picking some arbitrary unlisted number. FALLBACK is -1, which no switch tests, so it reaches the last target in all five methods. I prefer a negative number to a gap such as 2 or 23, because the tested values are all zero or above and a future one is likely to be too, so FALLBACK is unlikely to acquire a branch by accident.

Validation lives in one private helper, forRole, which takes the factory's name, the selector and the values that the interface's method tests. It accepts FALLBACK or a listed value and otherwise throws an IllegalArgumentException naming both the number and the factory. Four factories go through it: versionExtractor, completionCallback, keyParser and continuation. With these, completionCallback(28) throws with the text "Selector 28 does not belong to completionCallback", whereas new PlatformCallbacks(28) still builds an object whose onCompleted runs the default branch.

The check is strict on purpose. completionCallback(23) is refused too, even though 23 belongs to no other interface, because accepting it would bring back the unexplained numbers. Somebody moving existing code over has to write FALLBACK where an unlisted number stands today, and the outcome is the same default branch. A valid choice behaves as before: completionCallback(20) yields an object with selector 20, and onCompleted passes its boolean to FacebookSdk.f just as a directly constructed one does.

For serialization I offer publicKeySerializer and privateKeySerializer instead of a factory that takes a selector. There are only two targets, and both have a clear meaning from the key class they cast to, so there is nothing left to validate. privateKeySerializer uses FALLBACK, which reaches Ed25519ProtoSerialization.f exactly as selector 5 does now. Handing it a public key still fails at the cast; the name only makes that pairing much harder to write by accident.

The interfaces whose methods ignore the selector get factories without a parameter: track output, track data, graph requests, hardware buffer release, encoder selection and the two image-loading event listener factories. They need them for the same reason, since today a caller must invent a number that means nothing. The two listener factories carry coil and coil3 in their names, because both interfaces are called EventListener.Factory and only the package tells them apart. The raw generic types stay raw, as they are in the class declaration.

Several comments have to move with this. The header describes the static members as mere utilities for casts, class literals and the cutout mode, which stops being true once factories sit among them. The notes on the five switches speak of selectors by number, and they should use the constants so that the prose and the case labels agree. The selector 5 example in serializeKey stays, because it remains an accurate illustration of the permissive constructor.

A test should pin the constants to their present numbers, since that is what keeps old literals and new names interchangeable. It should check that each of the four validating factories accepts its own values and FALLBACK, stores them unchanged in selector, and throws IllegalArgumentException for a value owned by another interface, such as keyParser(26) or continuation(1). It should also confirm that the constructor still takes 28, 5 and -1 without complaint. For the serializers, one public and one private Ed25519 key sent through the matching factory is enough, plus the mismatched pair to show that the cast still throws.

@@ -2,10 +2,12 @@
  * Multi-interface callback holding only an integer selector, used where Tink, Media3, Coil,
  * Facebook SDK or Firebase code needs a small function object. Each interface method forwards its
  * arguments to a fixed static helper. extract, onCompleted, parseKey, serializeKey and then read
- * the selector to choose among targets, while the rest ignore it. The static members are separate
- * utilities for unchecked casts, class literals of gesture and window-metrics types, and setting a
- * window's cutout mode. Because one object implements all these interfaces, a selector value
- * matters only to the method whose branches test it.
+ * the selector to choose among targets, while the rest ignore it. Because one object implements
+ * all these interfaces, a selector value matters only to the method whose branches test it. The
+ * constants name each tested value, and the static factories hand out the object typed as one
+ * interface; those that take a selector reject a value their interface does not know. The other
+ * static members are separate utilities for unchecked casts, class literals of gesture and
+ * window-metrics types, and setting a window's cutout mode.
  */
 package unnamed;
 
@@ -58,13 +60,50 @@
 import org.json.JSONObject;
 
 public final class PlatformCallbacks implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, EncoderSelector, HardwareBufferFrame.ReleaseCallback, EventListener.Factory, coil.EventListener.Factory, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, FakeMediaPeriod.TrackDataFactory, FakeTrackOutput.Factory, Continuation, LibraryVersionComponent.VersionExtractor {
+    /**
+     * Tested by no branch, so each method that reads the selector takes its last target. Also used
+     * for the interfaces that ignore the selector.
+     */
+    public static final int FALLBACK = -1;
+
+    // One name per tested value: the method that tests it, then what it picks there. The numbers
+    // can also be passed to the constructor as literals, so they must not change.
+    public static final int SERIALIZE_PUBLIC_KEY = 0;
+    public static final int PARSE_WITH_D = 1;
+    public static final int COMPLETE_WITH_B = 19;
+    public static final int COMPLETE_WITH_F = 20;
+    public static final int COMPLETE_WITH_G = 21;
+    public static final int COMPLETE_WITH_C = 22;
+    public static final int CONTINUE_WITH_D = 26;
+    public static final int EXTRACT_WITH_C = 28;
+
     public final int selector;
 
+    /**
+     * Accepts any selector, even one that no branch tests. Prefer the static factories, which
+     * return a single interface type.
+     */
     public PlatformCallbacks(int selector){
         this.selector = selector;
     }
 
     /**
+     * Builds the object for one interface. Only FALLBACK and the values tested by that interface's
+     * method are accepted, since any other value would silently run the last target.
+     */
+    private static PlatformCallbacks forRole(String role, int selector, int... tested) {
+        if (selector == FALLBACK) {
+            return new PlatformCallbacks(selector);
+        }
+        for (int candidate : tested) {
+            if (selector == candidate) {
+                return new PlatformCallbacks(selector);
+            }
+        }
+        throw new IllegalArgumentException("Selector " + selector + " does not belong to " + role);
+    }
+
+    /**
      * Unchecked cast to the platform media metrics type; null passes through.
      */
     public static MediaItemInfo asMediaItemInfo(Object obj) {
@@ -103,6 +142,10 @@
         return WindowMetrics.class;
     }
 
+    public static FakeTrackOutput.Factory trackOutputFactory() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
     /**
      * Ignores the selector and forwards both indices as given.
      */
@@ -116,34 +159,54 @@
         return FacebookSdk.e(accessToken, graphPath, parameters, callback);
     }
 
-    /**
-     * Selector 28 picks one Context-based extractor and every other value the second. The
+    public static FacebookSdk.GraphRequestCreator graphRequestCreator() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
+    /**
+     * Accepts EXTRACT_WITH_C or FALLBACK and throws IllegalArgumentException for anything else.
+     */
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int selector) {
+        return forRole("versionExtractor", selector, EXTRACT_WITH_C);
+    }
+
+    /**
+     * EXTRACT_WITH_C picks one Context-based extractor and every other value the second. The
      * parameter is named task, but it must be a Context or the cast throws.
      */
     @Override
     public String extract(Object task) {
         switch(selector) {
-            case 28:
+            case EXTRACT_WITH_C:
                 return FirebaseCommonRegistrar.c((Context) task);
         }
         return FirebaseCommonRegistrar.b((Context) task);
     }
 
+    /**
+     * Accepts one of the COMPLETE_WITH constants or FALLBACK and throws IllegalArgumentException
+     * for anything else.
+     */
+    public static FeatureManager.Callback completionCallback(int selector) {
+        return forRole("completionCallback", selector, COMPLETE_WITH_B, COMPLETE_WITH_F,
+                COMPLETE_WITH_G, COMPLETE_WITH_C);
+    }
+
     @Override
     public void onCompleted(boolean task) {
-        // Selectors 19 to 22 each map to one completion helper. Any other value, including those
-        // meant for other interfaces on this class, runs the default one.
-        switch(selector) {
-            case 19:
+        // The COMPLETE_WITH constants each map to one completion helper. Any other value,
+        // including those meant for other interfaces on this class, runs the default one.
+        switch(selector) {
+            case COMPLETE_WITH_B:
                 FacebookSdk.b(task);
                 break;
-            case 20:
+            case COMPLETE_WITH_F:
                 FacebookSdk.f(task);
                 break;
-            case 21:
+            case COMPLETE_WITH_G:
                 FacebookSdk.g(task);
                 break;
-            case 22:
+            case COMPLETE_WITH_C:
                 FacebookSdk.c(task);
                 break;
             default:
@@ -152,12 +215,19 @@
         }
     }
 
+    /**
+     * Accepts PARSE_WITH_D or FALLBACK and throws IllegalArgumentException for anything else.
+     */
+    public static KeyParser.KeyParsingFunction keyParser(int selector) {
+        return forRole("keyParser", selector, PARSE_WITH_D);
+    }
+
     @Override
     public Key parseKey(Serialization task, SecretKeyAccess access) throws GeneralSecurityException {
-        // Only selector 1 uses the first parser. The serialization must be a ProtoKeySerialization
-        // or the cast throws.
-        switch(selector) {
-            case 1:
+        // Only PARSE_WITH_D uses the first parser. The serialization must be a
+        // ProtoKeySerialization or the cast throws.
+        switch(selector) {
+            case PARSE_WITH_D:
                 return Ed25519ProtoSerialization.d((ProtoKeySerialization) task, access);
         }
         return Ed25519ProtoSerialization.b((ProtoKeySerialization) task, access);
@@ -168,31 +238,68 @@
         EncoderWriterHardwareBufferQueue.a(syncFence);
     }
 
+    public static HardwareBufferFrame.ReleaseCallback releaseCallback() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
+    public static EncoderSelector encoderSelector() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
     @Override
     public ImmutableList selectEncoderInfos(String mimeType) {
         return EncoderSelector.b(mimeType);
     }
 
+    /**
+     * The returned function takes only an Ed25519PublicKey; any other key fails at the cast.
+     */
+    public static KeySerializer.KeySerializationFunction publicKeySerializer() {
+        return new PlatformCallbacks(SERIALIZE_PUBLIC_KEY);
+    }
+
+    /**
+     * The returned function takes only an Ed25519PrivateKey; any other key fails at the cast.
+     */
+    public static KeySerializer.KeySerializationFunction privateKeySerializer() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // Selector 0 expects a public key and every other value a private key. For example, a
-        // public key paired with selector 5 fails at the Ed25519PrivateKey cast.
-        switch(selector) {
-            case 0:
+        // SERIALIZE_PUBLIC_KEY expects a public key and every other value a private key. For
+        // example, a public key paired with selector 5 fails at the Ed25519PrivateKey cast.
+        switch(selector) {
+            case SERIALIZE_PUBLIC_KEY:
                 return Ed25519ProtoSerialization.c((Ed25519PublicKey) key, access);
         }
         return Ed25519ProtoSerialization.f((Ed25519PrivateKey) key, access);
     }
 
+    /**
+     * Accepts CONTINUE_WITH_D or FALLBACK and throws IllegalArgumentException for anything else.
+     */
+    public static Continuation continuation(int selector) {
+        return forRole("continuation", selector, CONTINUE_WITH_D);
+    }
+
     @Override
     public Object then(Task task) {
-        // Selector 26 picks one continuation helper and every other value the second; the task is
-        // passed on unchanged.
-        switch(selector) {
-            case 26:
+        // CONTINUE_WITH_D picks one continuation helper and every other value the second; the task
+        // is passed on unchanged.
+        switch(selector) {
+            case CONTINUE_WITH_D:
                 return FcmBroadcastProcessor.d(task);
         }
         return FcmBroadcastProcessor.c(task);
+    }
+
+    public static coil.EventListener.Factory coilEventListenerFactory() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
+    public static EventListener.Factory coil3EventListenerFactory() {
+        return new PlatformCallbacks(FALLBACK);
     }
 
     /**
@@ -209,6 +316,10 @@
         return EventListener.Factory.e(imageRequest);
     }
 
+    public static FakeMediaPeriod.TrackDataFactory trackDataFactory() {
+        return new PlatformCallbacks(FALLBACK);
+    }
+
     /**
      * Builds track data for a fake adaptive source from the format and period id alone; the
      * selector is not consulted.
